A currency column can only accept negative amounts if code flips the public `negatives` field on the data type. Nothing else exposes it. The settings produced by `getSettings` carry only the rounding flag, `setup` never restores the field, and the settings form offers only the rounding check box. A user who needs refunds or credit notes to come through cannot switch it on. Any copy rebuilt from saved settings silently falls back to dropping amounts below zero. Allowing negative values should be a user setting like rounding: saved, restored and editable in the form.

Today the data type has two flags that shape the conversion. Rounding is a private flag, `roundingEnabled`, that lives in the settings under `SETTINGS_KEY_FORMAT` and is toggled through a check box in the form. The other is the public `negatives` field. In `merge`, when `negatives` is false and the parsed `BigDecimal` compares below `BigDecimal.ZERO`, the result becomes null. That is the only place the field matters, and nothing outside code can change it.

The gap is in the settings round trip. `setValuesToSettings` writes just one key, and `setup` reads just that key. Elsewhere in the program a copy of a data type is built by calling `setup(type.getSettings())`. For such a copy `negatives` always goes back to its default of false, whatever the original had. The form likewise has a single check box for rounding, so an operator has no way to accept negative amounts.

Take the source "-150,50". `unify` keeps the digits, the comma and the leading minus, giving "-150,50". `ConvertorUtils.toBigDecimal` probably turns that into -150.50, and with `negatives` false `merge` returns null. With the new setting stored as true, the same input comes back as -150.50, rounded to two places if rounding is on. For "150,-" nothing changes: the trailing minus is stripped because it is not at the start, so the value stays positive and passes in both modes.

I treat negatives exactly like rounding. A new public constant, `SETTINGS_KEY_NEGATIVES`, holds the key "allowNegatives", next to `SETTINGS_KEY_FORMAT`, so callers and tests can refer to it. `setValuesToSettings` puts a `Boolean` under it, the same way it already stores rounding, and `setup` reads it back. The existing comment in `setup` says `Settings` hands values back as strings, so the read mirrors the rounding branch: a "true" compared case-insensitively against the string value.

Old saved settings matter. They have no "allowNegatives" key, so `settings.get` returns null for them. In that case `setup` must leave `negatives` untouched rather than forcing false. That keeps whatever value the factory or a subclass set before `setup` ran, and saved configurations behave as they do now. I add a short comment there, because the asymmetry otherwise looks accidental.

The rounding key and its values stay exactly as they are. The tests that expect `getSettings().get(SETTINGS_KEY_FORMAT)` to be "true" and then "false" keep working. The new key is an addition only, and nothing that reads only the old key sees a difference.

I keep `negatives` as a public field and do not hide it behind accessors. Outside code may assign it directly, and `CashOnDeliveryType` inherits from this class and may rely on it. The private `getNegativesEnabled` and `setNegativesEnabled` only mirror the rounding pair, so the form and `setup` read the same way for both options.

I do not copy the odd line in `setRoundingEnabled` that calls `setValuesToSettings(getSettings())`. It writes into a throwaway `Settings` object, as its own comment already admits, so repeating it would only spread dead code. The negatives setter just assigns the field.

For the form, the inner `RoundNumberTypeForm` gets a second check box. The rounding box is added with a bare `add(useRoundCheckBox)` under a `BorderLayout`, so it takes the centre. The test code elsewhere grabs `getForm().getComponent(0)` and casts it to `JCheckBox`, so the rounding box must stay the first child. I therefore add the new box after it, at `BorderLayout.SOUTH`. Its label is a fixed Czech string, as the rounding label is. I write the accented letters as unicode escapes so the source stays plain ASCII.

The new box follows the existing pattern. It is not opaque, it is preselected from the outer `negatives` field in `initGUI`, and the constructor sets it again from the `dataType` passed in. An action listener calls `apply()` on every click, wrapped in the same try/catch that prints the stack trace.

`apply` now writes both check boxes back. Because each box starts from the data type's current state, a click on the rounding box also writes back the unchanged negatives state, and the reverse holds too. That is harmless and keeps a single `apply` path. It still returns false when `dataType` is null and true otherwise, so `assertTrue(type.getForm().apply())` keeps holding.

I also considered making `decimalPlaces` a setting in the same move. It would need a spinner or text field with validation plus a numeric parse in `setup`, and that is a separate feature. I leave it as a code-only parameter and say so in the class Javadoc. I update that Javadoc and the form's class comment, which claims the form has a single rounding check box; both would otherwise be wrong.

Tests should pin down a few things. A fresh currency type reports "false" under the new key. After `setup` with the key set to "true", `merge` on "-150,50" returns a negative `BigDecimal` instead of null. A copy made with `setup(type.getSettings())` keeps `negatives` true. Settings without the new key leave a preset `negatives` unchanged. In the form, component 0 is still the rounding box, and ticking the second box then calling `apply()` sets `negatives` on the data type.

One more edge case: a zero amount was kept before and is kept now, because the check uses a strict comparison below zero. An empty string or a null first value still returns null early in `merge`, before `negatives` is consulted. The new option only decides the fate of values strictly below zero.

@@ -24,6 +24,12 @@
  * </p>
  * 
  * <p>
+ * <param>negatives</param> is kept in the data type's settings and can be
+ * switched in the settings form next to the rounding flag.
+ * <param>decimalPlaces</param> is set in code only.
+ * </p>
+ * 
+ * <p>
  * All characters except digits, '.', ',' and a leading minus sign are cut from String source values.
  * </p>
  * <p>
@@ -42,7 +48,13 @@
 	public static final String SETTINGS_KEY_FORMAT = "roundNumber";
 
 	/**
-	 * Allow negative values
+	 * Constant is used for get the negatives flag from DataType's setting.
+	 */
+	public static final String SETTINGS_KEY_NEGATIVES = "allowNegatives";
+
+	/**
+	 * Allow negative values. Stored in settings under
+	 * {@link #SETTINGS_KEY_NEGATIVES}.
 	 */
 	public boolean negatives = false;
 
@@ -109,6 +121,13 @@
 			// back as "true" or "false".
 			setRoundingEnabled(("true".equalsIgnoreCase((String) pom)));
 		}
+
+		// Settings saved before the negatives flag existed have no such key; the current value
+		// is kept for them.
+		Object neg = settings.get(SETTINGS_KEY_NEGATIVES);
+		if (neg != null) {
+			setNegativesEnabled("true".equalsIgnoreCase((String) neg));
+		}
 	}
 
 	@Override
@@ -122,6 +141,15 @@
 
 	private void setValuesToSettings(Settings settings) {
 		settings.put(SETTINGS_KEY_FORMAT, new Boolean(getRoundingEnabled()));
+		settings.put(SETTINGS_KEY_NEGATIVES, new Boolean(getNegativesEnabled()));
+	}
+
+	private boolean getNegativesEnabled() {
+		return negatives;
+	}
+
+	private void setNegativesEnabled(boolean enabled) {
+		negatives = enabled;
 	}
 
 	private boolean getRoundingEnabled() {
@@ -136,18 +164,22 @@
 	}
 
 	/**
-	 * Settings form with a check box enabling rounding.
+	 * Settings form with a check box enabling rounding and a check box
+	 * allowing negative values.
 	 */
 	class RoundNumberTypeForm extends DataTypeSettingsForm {
 		private CurrencyDataType dataType = null;
 
 		private JCheckBox useRoundCheckBox = null;
+
+		private JCheckBox allowNegativesCheckBox = null;
 
 		public RoundNumberTypeForm(CurrencyDataType dataType) {
 			this.dataType = dataType;
 			initGUI();
 			if (dataType != null) {
 				useRoundCheckBox.setSelected(dataType.getRoundingEnabled());
+				allowNegativesCheckBox.setSelected(dataType.getNegativesEnabled());
 			}
 		}
 
@@ -175,6 +207,27 @@
 			});
 
 			add(useRoundCheckBox);
+
+			// Added after the rounding check box so that one stays the first component.
+			allowNegativesCheckBox = new JCheckBox("povolit z\u00e1porn\u00e9 hodnoty");
+
+			allowNegativesCheckBox.setOpaque(false);
+			allowNegativesCheckBox.setSelected(getNegativesEnabled());
+
+			allowNegativesCheckBox.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					try {
+						// Every click writes the checkbox state straight back to the data type.
+						apply();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+
+			});
+
+			add(allowNegativesCheckBox, BorderLayout.SOUTH);
 		}
 
 		@Override
@@ -186,6 +239,7 @@
 
 			boolean roundingEnabled = useRoundCheckBox.isSelected();
 			dataType.setRoundingEnabled(roundingEnabled);
+			dataType.setNegativesEnabled(allowNegativesCheckBox.isSelected());
 
 			return true;
 		}
